The recommendation list shows labels and reports taps, but it never remembers which row the user picked. After a tap nothing marks the choice, and the selection is lost when rows are rebound or recycled. The screen needs a single chosen row that stays marked while scrolling, that can be read back and set from code, and that is cleared when the list is replaced. Also, a tap that lands while its row is being removed is currently reported with an invalid position. Such taps should be ignored.

Today the adapter binds each `ActivityMessageResult` to a row that shows only its label. On every bind it installs a click listener. When a row is tapped, that listener passes `holder.getAdapterPosition()` straight to the optional `OnItemClickListener`. The adapter keeps no state about taps. So the row the user chose has no marked state, and the screen has no way to ask the adapter which entry is current. Any highlight would have to live in the activity and be pushed back into views by hand. Because holders are reused, a highlight set directly on a view would also move to whatever entry that holder binds to next.

The natural home for the choice is the adapter. It already owns binding, and it is the only place that sees both positions and views. I want one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `itemView.setSelected(position == selectedPosition)`. Since the state is reapplied on every bind, recycled holders always show the truth for the entry they now hold. Using the view's selected state rather than changing colours in code keeps the look in the row layout, where a state list can react to it. Whether the row layout already has such a state list still has to be checked. Without one, the selection is tracked but not drawn.

For changing the selection I prefer two `notifyItemChanged` calls, one for the old row and one for the new, over `notifyDataSetChanged`. Only those two rows change, and a full refresh would rebind everything and drop item animations. The setter returns early when the position does not change. It treats anything outside 0 to `getItemCount() - 1` as "no selection", so a caller cannot select a row that does not exist. It also notifies the old row only while that row still exists. This matters because the activity clears the held list through `getDatas().clear()`, so the stored index can be past the end.

A tap now reads the adapter position once and marks that row selected before it calls the listener. A listener that reads the selection back therefore sees the new value. There is one real gap in the present code. `getAdapterPosition()` returns `NO_POSITION` when the holder has been removed but a layout pass has not yet run. Right now that value, -1, goes to the listener, and a listener that indexes its list with it would probably fail. The new click handler returns early in that case, so neither the selection nor the listener sees the bogus tap.

`setDatas` swaps in a new list without notifying, and the caller then notifies. An index into the old list means nothing for the new one, so `setDatas` resets `selectedPosition` to `NO_POSITION` and still does not notify. The caller's notify call rebinds every row anyway, and each row picks up the cleared state. The activity calls `setDatas` with the list it just read from `getDatas`, so that path also clears the selection. That fits a refresh of the content. Clearing through `getDatas().clear()` cannot reset the field, because the adapter never sees it. The stale index only matters if rows come back later, and the caller can pass `NO_POSITION` to the setter then. The javadoc of `setDatas` and the class comment need a sentence each, so the first mentions the cleared selection and the second no longer claims that a tap only reports its position.

Take an example with three entries and nothing selected. Tapping row 1 today calls the listener with 1 and leaves every row unchanged. With the new lines, `selectedPosition` becomes 1, the listener gets 1, and then row 1 is rebound with selected true on the next layout pass. Tapping row 2 afterwards notifies rows 1 and 2, so row 1 loses its mark and row 2 gains it, and the listener gets 2. Now take a tap on a row whose removal is still pending. Today the listener gets -1. With the new lines nothing happens.

What callers already do keeps working. The constructor, `getDatas`, `setDatas` and `setOnitemClickListener` keep their signatures. The listener still receives the same positions for every valid tap. The only caller-visible differences are that invalid taps are dropped, the tapped row is marked selected, and a replaced list starts with no selection.

A test should pin down several things. A tap selects the row and calls the listener with the same index. A second tap moves the selection. `setSelectedPosition` with a negative or too-large index leaves nothing selected. `setDatas` returns `getSelectedPosition()` to `NO_POSITION`. A holder whose adapter position is `NO_POSITION` neither changes the selection nor reaches the listener.

@@ -19,14 +19,15 @@
 import java.util.List;
 
 /**
- * The activity (recommendation) messages, one row each with its label; tapping a row reports its
- * position.
+ * The activity (recommendation) messages, one row each with its label; tapping a row marks it as the
+ * single selected row and reports its position.
  */
 public class VideoRecommendAdapter extends RecyclerView.Adapter<VideoRecommendAdapter.RecommendViewHolder> {
 
     private final Context context;
     private List<ActivityMessageResult> datas;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoRecommendAdapter(Context context, List<ActivityMessageResult> datas) {
         this.context = context;
@@ -41,10 +42,39 @@
     }
 
     /**
-     * Replaces the list; the caller then notifies the change.
+     * Replaces the list and clears the selection; the caller then notifies the change.
      */
     public void setDatas(List<ActivityMessageResult> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and refreshes the old and new rows; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnitemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,15 +97,21 @@
     public void onBindViewHolder(final RecommendViewHolder holder, int position) {
         ActivityMessageResult message = datas.get(position);
         holder.tvLabel.setText(message.getLabel());
+        holder.itemView.setSelected(position == selectedPosition);
         // Set on every bind because holders are reused across positions; the listener field is
         // read only when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is taken at tap time, so it matches the current list even after
+                // rows were inserted or removed; a row pending removal has none and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (onItemClickListener != null) {
-                    // The position is taken at tap time, so it matches the current list even after
-                    // rows were inserted or removed.
-                    onItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                    onItemClickListener.onItemClickListener(clicked);
                 }
             }
         });
